Every table in the app's database has a uuid column, and records are probably looked up, updated and deleted by that value. No table has an index on it, though, so each such lookup reads the whole table. This matters most for t_meas_data, which grows with every measurement. We want a lookup index on uuid in all seven tables. New installs should get the indexes, and so should devices that already have a database from the current schema. Existing data must stay untouched, and the upgrade must not fail on existing rows.

Right now onCreate runs seven create table statements and nothing more. Each table has an autoincrement _id and a list of untyped columns, and every one of those lists begins with uuid. SQLite keeps rows ordered only by the _id primary key, so a condition on uuid means a full scan of the table. The table classes all open the database through getInstance(context).getWritableDatabase(), and they probably address rows by uuid rather than _id. The measurement table is the one that keeps growing, so scanning it gets slower the longer the device is in use.

Adding the indexes to onCreate alone would not work. The comment on VERSION already says why: SQLiteOpenHelper runs onCreate only for a new file, and onUpgrade is currently empty. A device that already has a version 1 database would never see the new indexes. So VERSION has to go from 1 to 2, and onUpgrade has to build the same indexes when oldVersion is below 2.

I want a single private static method that creates the indexes, called from both onCreate and onUpgrade. Two copies of seven statements could drift apart, and I need the two paths to produce the same schema. The table names go into a private static array next to VERSION, and the method loops over it. The index name is "idx_" + table + "_uuid", for example idx_t_meas_data_uuid. Each statement uses "create index if not exists", so running it twice does no harm. That matters if an upgrade is ever replayed, or if a later version calls the method again. Like the existing statements, the table names are plain literals, and they must match CD96DbSchema just as the create statements must.

I am deliberately not making the indexes unique. Nothing in the schema ever enforced unique uuids, so a device could hold duplicates. In that case a unique index would make onUpgrade throw, and the database would not open at all. A plain index only speeds up lookups and accepts whatever rows are there. I also leave the columns and their order alone, so every existing query, insert and cursor sees the same table shape.

Here is how the two versions compare. A fresh install today ends up with user_version 1, seven tables and no uuid indexes. After the change, a fresh install runs onCreate, which creates the seven tables and then seven indexes, and the file is stamped version 2. onUpgrade is not called in that case. A device with an existing version 1 file currently gets no change at all. With the new lines, the first getWritableDatabase call runs onUpgrade(db, 1, 2), the guard oldVersion < 2 holds, and the seven indexes are created on the existing rows. A query such as "where uuid=?" against t_user can then do an index lookup instead of a scan.

One side effect needs thought. SQLiteOpenHelper's default onDowngrade throws. If an older build with VERSION 1 opens a file stamped 2, it fails. The app's own data is unchanged, so this only affects people who go back to an old build on purpose. I accept that and do not override onDowngrade here. I also fix the file header comment, which currently says that onCreate makes the seven tables. From now on it also makes their indexes. The VERSION comment should name version 2 and say what it adds.

Callers do not change. getInstance still returns the same shared helper, and the getWritableDatabase and getReadableDatabase calls elsewhere keep working. The harness resets mInstance by reflection, and that is unaffected.

A test should open the database and check that getVersion() returns 2. It should also query sqlite_master for type 'index' and find all seven idx_..._uuid names. A second test should create a version 1 file with only the tables and some rows, possibly with duplicate uuids. Opening it through the helper should then succeed, leave the row count the same and add the indexes.

@@ -2,7 +2,8 @@
  * Creates and opens the app's SQLite database and gives every table class the same helper.
  * getInstance builds the helper on first use and returns that object afterwards. The first
  * getWritableDatabase call on a new file runs onCreate, which makes the seven tables named in
- * CD96DbSchema.
+ * CD96DbSchema and an index on the uuid column of each. A file made at version 1 gets those
+ * indexes from onUpgrade.
  */
 package cn.dorrerio.cd96.db;
 
@@ -14,9 +15,17 @@
     /**
      * SQLiteOpenHelper compares this number with the one stored in the file. onCreate runs only
      * for a new file, so a table or column added there reaches an existing database only through a
-     * higher VERSION and onUpgrade.
+     * higher VERSION and onUpgrade. Version 2 adds an index on uuid in every table.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
+
+    /**
+     * Tables that get an index on uuid. The names must match the tables created in onCreate.
+     */
+    private static final String[] UUID_INDEXED_TABLES = {
+            "t_meas_point", "t_meas_data", "t_department", "t_user",
+            "t_meas_aim", "t_login_info", "t_password"
+    };
 
     /**
      * Shared by every caller of getInstance, so all table classes work on one SQLiteDatabase
@@ -81,10 +90,26 @@
         db.execSQL(sqlCreateTableMeasAim);
         db.execSQL(sqlCreateTableLoginInfo);
         db.execSQL(sqlCreateTablePassword);
+
+        createUuidIndexes(db);
+    }
+
+    /**
+     * Creates a plain, non-unique index on uuid for every table in UUID_INDEXED_TABLES. Existing
+     * rows may hold repeated uuids, so a unique index could fail on an upgraded file. "if not
+     * exists" lets this run again without harm.
+     */
+    private static void createUuidIndexes(SQLiteDatabase db) {
+        for (String table : UUID_INDEXED_TABLES) {
+            db.execSQL("create index if not exists idx_" + table + "_uuid on "
+                    + table + "(uuid)");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            createUuidIndexes(db);
+        }
     }
 }
